The profile screen is meant to show the current state when the user comes back to it, but two parts of it go stale. After the user picks another language, the toolbar title stays in the old one, although the language name on the same screen is already new. After the profile photo is gone from the session, the old photo stays on display. Please make both follow the current language and session on every return. Without a photo, the image should be the layout's own picture, as on a first visit.

The comment at the top of the file promises that onResume rereads AppSession every time, so that an edited profile or a new language shows when the user comes back. Two parts of the screen do not keep that promise. The tvTitle text is set only in onCreate, and the profile_image view is touched in onResume only when the session has a photo URL.

The title problem follows from the activity lifecycle. Opening LanguageSelectionActivity normally leaves this activity alive behind it, so coming back runs onResume but not onCreate. The present onCreate asks LocalizedStrings for the sidemenuMyProfile text once, and nothing reads it again. The tvLanguage row, by contrast, is set in onResume from session.languageName. Suppose the user opens the screen in English, picks Arabic and returns: tvLanguage shows the new name, while tvTitle above it still holds the English text.

The photo problem is a missing branch. The condition in onResume loads a photo when the view exists and session.profileImageUrl is not null or blank, and otherwise does nothing. The comment there says that the image then keeps whatever the layout set. That is true only if no photo has been loaded in this activity instance. If the first resume sees the URL "a.jpg" and the second sees "", the first starts a Glide load into the view and the second skips the block, so the image from "a.jpg" remains on screen.

For the title, the simplest correct fix is to set it on each resume, next to the language name it has to agree with. onResume also runs after onCreate on the first opening, so the title is still set before the user sees the screen, and the assignment in onCreate is no longer needed. I considered calling recreate() when the language differs, but that needs a remembered language and rebuilds the whole screen for one text. This fix relies on LocalizedStrings returning the new language's text once the user has chosen it, which is probably so but should be checked on a device.

For the photo, a blank URL needs an action of its own. The obvious shortcut is to set ic_placeholder, since the file already uses it while loading and on errors. However, the existing comment says deliberately that this screen forces no placeholder, unlike UserAccountActivity, and the shortcut would change what a user without a photo sees on a first visit. I therefore keep the layout's own drawable and put it back. I read it in onCreate, after the content view is set and before any onResume can load a photo over it, and store it in layoutPicture. If the layout gives the view no picture, the stored value is null, and setImageDrawable(null) correctly leaves the view empty.

Setting the drawable alone is not enough. A load started on an earlier resume may still be running when the URL turns blank, and it would draw its photo over the restored picture when it finishes. So showPhoto first calls Glide.with(this).clear(photo), which cancels the request tied to that view, and only then sets layoutPicture. The order matters, because clearing a request can itself change what the view displays. When there was no earlier load, clear has nothing to cancel, and setting the layout's drawable again changes nothing the user can see.

With the new lines, the sequence "a.jpg" then "" first loads the photo as before, then clears the request and shows layoutPicture. The sequence "" then "a.jpg" shows the layout's picture and then loads the photo. A null URL and one made only of spaces behave like "", because the check is still isNullOrBlank. A non-blank URL goes through the same Glide chain as today, with ic_placeholder for both loading and failure, and a missing profile_image view is still tolerated by an early return.

I put the two pieces into private functions, showTitle and showPhoto, so that onResume stays a short list of what it refreshes and the photo's two cases sit side by side. The comment about the blank URL moves to showPhoto and now states what really happens. The comment at the top of the file also has to change, because onCreate now wires only the buttons of the toolbar, besides the binding, while the title text belongs to onResume.

I leave the labels of the settings rows alone. They come from the layout or its binding, and whether they also need refreshing after a language change still has to be checked there. Nothing that other classes use changes: UserProfileActBellObserver still finds its icon through findCachedView, and the binding still holds a ProfileNavigator.

A test should drive the activity through pause and resume without recreating it. One case changes the language in between and expects tvTitle to hold the new text. Another begins with a photo URL, blanks it, resumes, and expects profile_image to hold the drawable it had after inflation. A third blanks the URL while the load is still pending and expects that the photo never appears afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a customer's profile header and four settings rows, whose clicks the layout sends to
- * ProfileNavigator; each method opens one screen. onCreate wires the binding and toolbar once.
- * onResume rereads AppSession every time, so an edited profile or a new language shows when the
- * user comes back.
+ * ProfileNavigator; each method opens one screen. onCreate wires the binding and the toolbar
+ * buttons once. onResume rereads the title text and AppSession every time, so an edited profile, a
+ * removed photo or a new language shows when the user comes back.
  */
 package com.ralsafen.yougoapp.userModule.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,12 @@
 
     lateinit var binding: UserProfileBaseBinding
 
+    /**
+     * The picture that the layout gives profile_image, read before any photo is loaded over it.
+     * Shown again when the session has no photo. Null when the layout sets no picture.
+     */
+    private var layoutPicture: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.profile_details)
@@ -43,7 +50,8 @@
         // layout too.
         binding.setListener(ProfileNavigator())
 
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = LocalizedStrings.getString(StringKeys.sidemenuMyProfile())
+        // Read here because onResume may load a photo over it.
+        layoutPicture = findViewById<ImageView>(R.id.profile_image)?.drawable
         findViewById<View>(R.id.ivStart).setOnClickListener(UserProfileActClickListener(0, this))
         findViewById<View>(R.id.ivEndOptional).setOnClickListener(UserProfileActClickListener(1, this))
         findViewById<View>(R.id.ivEnd).setOnClickListener(UserProfileActClickListener(2, this))
@@ -63,12 +71,34 @@
         findViewById<TextView>(R.id.tv_cusID)?.text = session.customerId
         // Shows the chosen language's name, refreshed on return from LanguageSelectionActivity.
         findViewById<TextView>(R.id.tvLanguage)?.text = session.languageName
-        val photo = findViewById<ImageView>(R.id.profile_image)
-        // With a null or blank URL, the image keeps whatever the layout set; unlike
-        // UserAccountActivity, no placeholder is forced.
-        if (photo != null && !session.profileImageUrl.isNullOrBlank())
-            Glide.with(this).load(session.profileImageUrl).placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder).into(photo)
+        showTitle()
+        showPhoto(session.profileImageUrl)
+    }
+
+    /**
+     * Sets the toolbar title in the current language. Runs on every resume, since the language can
+     * change on LanguageSelectionActivity while this screen waits behind it.
+     */
+    private fun showTitle() {
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = LocalizedStrings.getString(StringKeys.sidemenuMyProfile())
+    }
+
+    /**
+     * Loads the photo at [photoUrl]. With a null or blank URL, the image goes back to the picture
+     * the layout set, so a photo loaded on an earlier resume does not stay; unlike
+     * UserAccountActivity, no placeholder is forced.
+     */
+    private fun showPhoto(photoUrl: String?) {
+        val photo = findViewById<ImageView>(R.id.profile_image) ?: return
+        if (photoUrl.isNullOrBlank()) {
+            // Clears first: a load still running would otherwise draw its photo over the picture
+            // set here.
+            Glide.with(this).clear(photo)
+            photo.setImageDrawable(layoutPicture)
+            return
+        }
+        Glide.with(this).load(photoUrl).placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder).into(photo)
     }
 
     /**
